The loader proxy test records all six calls, but it only reads back two of the recorded parcels: the timestamp call and the V2 call with a remote. The other four calls are checked only for their returned binder and transaction code. A proxy could write the wrong interface token, or put its arguments in the wrong order, and the test would still pass. The boolean flag is also tested only with true. The test should read back every recorded parcel, and it should show that a false flag is sent as 0.

Today the test makes six calls through the two proxies against one RecordingBinder. It checks that each call returns the module wrapper written into the reply and that the recorded codes come out as 2, 8, 4, 7, 2, 3. Only two parcels are read back: index 3, for createModuleWithTimestamp, and index 5, for createModuleWithRemote. For indices 0, 1, 2 and 4 the test never looks at the data. A proxy that swapped its name and version, wrote the V2 descriptor from the V1 proxy, or dropped the info binder would still return the module and send the right code. So that mistake would go unnoticed.

A second gap is the boolean in createModuleWithTimestamp. The comment says the true flag is read back as the int 1, and that is the only value ever sent. If a proxy wrote a constant 1 whatever the flag, the test would not notice. A call with false and a check for 0 closes that.

Every loader call in this file takes the context first and the name "m" second. The two parcels already read back both start with the interface token, the context binder and the string, in that order. So I want a small private helper that does those three reads and hands back the parcel, ready at the next argument. Repeating enforceInterface, readStrongBinder and readString four more times would bury the one line that differs per call. A helper keeps each new check down to the call's own arguments. I leave the two existing blocks for indices 3 and 5 as they are, since they already check the same fields in place.

The argument order for the four unread calls is an inference. createModule, createModuleWithoutFallback and the V2 createModuleWithInfo take (context, name, int) in the test's call order. createModuleWithFallback and createModuleWithInfo also take info last. createModuleWithRemote already shows that info follows the int as a second strong binder. The other info-taking calls probably write it the same way, so I expect index 1 to read back context, "m", 2 and then info, and index 4 to read back context, "m", 5 and then info. Index 0 should give 1 after the header, and index 2 should give 3. The V1 calls use the IDynamiteLoader token and index 4 uses IDynamiteLoaderV2. This is what the two codes of 2 mean in the existing comment: the same code under different tokens.

For the false flag I use a fresh RecordingBinder rather than the shared one. Another call on the shared binder would add a seventh code and change the list that the existing assertEquals pins down. On its own binder, createModuleWithTimestamp(context, "m", false, 0L) should record exactly one code, 7, matching the position of the true call in the main list. Its parcel should read back as the token, context, "m", the int 0 and the long 0. Today a false flag is never sent, so nothing shows whether it becomes 0. With the new check, a proxy that always wrote 1 fails at the readInt.

Reading each parcel only once matters. The existing reads assume the recorded parcel starts at its beginning. The helper is called exactly once on each of the four parcels that were not read before, so no rewinding is needed and indices 3 and 5 are untouched. I keep the null-binder check as it is and put the false-flag case after it, so the existing order of assertions stays the same.

The header comment says two recorded parcels are read back. That becomes false, so I reword it to say every parcel is read back and a false flag is checked. The comment above the new block explains the shared header, so the reader need not look at the helper to follow it.

No production code or proxy behaviour changes here. The test only gets stricter. Every assertion already present stays, and the new ones pin the token, the argument order for all six calls, and the encoding of both boolean values.

@@ -2,8 +2,9 @@
  * Checks the two loader proxies against a RecordingBinder. The binder records each transaction's
  * code and data parcel and answers with a reply built by the given lambda. Each of the six calls
  * must return the binder written into the reply, and the recorded codes must match the expected
- * order. Two recorded parcels are read back field by field to check the interface token and the
- * order of the arguments.
+ * order. Every recorded parcel is read back field by field to check the interface token and the
+ * order of the arguments, and a second timestamp call on its own binder checks that a false flag
+ * is sent as the int 0.
  */
 package dynamite;
 
@@ -60,9 +61,44 @@
         assertEquals("m", withRemote.readString());
         assertEquals(6, withRemote.readInt());
         assertSame(info, withRemote.readStrongBinder());
+        // The remaining four calls start with the same token, context and name header, followed by
+        // their int and, where the call takes one, the info binder.
+        Parcel plain = readHeader(remote.calls.get(0),
+                "com.google.android.gms.dynamite.IDynamiteLoader", context);
+        assertEquals(1, plain.readInt());
+        Parcel withFallback = readHeader(remote.calls.get(1),
+                "com.google.android.gms.dynamite.IDynamiteLoader", context);
+        assertEquals(2, withFallback.readInt());
+        assertSame(info, withFallback.readStrongBinder());
+        Parcel withoutFallback = readHeader(remote.calls.get(2),
+                "com.google.android.gms.dynamite.IDynamiteLoader", context);
+        assertEquals(3, withoutFallback.readInt());
+        Parcel withInfo = readHeader(remote.calls.get(4),
+                "com.google.android.gms.dynamite.IDynamiteLoaderV2", context);
+        assertEquals(5, withInfo.readInt());
+        assertSame(info, withInfo.readStrongBinder());
 
         // A null binder in the reply makes the proxy return null.
         RecordingBinder empty = new RecordingBinder(reply -> reply.writeStrongBinder(null));
         assertNull(new DynamiteLoaderProxy(empty).createModule(context, "m", 1));
+
+        // A false flag is read back as the int 0. A separate binder keeps the main code list intact.
+        RecordingBinder falseFlag = new RecordingBinder(reply -> reply.writeStrongBinder(module));
+        assertSame(module,
+                new DynamiteLoaderProxy(falseFlag).createModuleWithTimestamp(context, "m", false, 0L));
+        assertEquals(Arrays.asList(7), falseFlag.codes);
+        Parcel untimed = readHeader(falseFlag.calls.get(0),
+                "com.google.android.gms.dynamite.IDynamiteLoader", context);
+        assertEquals(0, untimed.readInt());
+        assertEquals(0L, untimed.readLong());
+    }
+
+    // Checks the interface token and the context and name that every loader call writes first,
+    // leaving the parcel positioned at the next argument.
+    private static Parcel readHeader(Parcel data, String descriptor, e3.ObjectWrapper context) {
+        data.enforceInterface(descriptor);
+        assertSame(context, data.readStrongBinder());
+        assertEquals("m", data.readString());
+        return data;
     }
 }
